A task run through TaskUtil can hang indefinitely if the request it wraps never returns. Its callback then never fires, and a loading dialog waiting on it stays up until the user presses back. Callers need a way to give a task a time limit. When the limit passes without a result, the callback should fire once with the same failure code and a non-null exception that callers already treat as a network failure. Any result that arrives later should be dropped. Existing calls that give no limit must behave exactly as they do now.

Today `execute` builds a `TaskThread`, starts it, and returns it. The thread's `run()` calls `task.execute(data)` and turns the outcome into a code. Success gives 1. A `KyException` gives its own code. An `IOException` gives 1000, and any other `Throwable` gives -1. It then posts a runnable to `mainHandler`, and that runnable calls the callback unless the thread is cancelled. So the callback runs exactly when `task.execute` returns or throws, and never before. If the wrapped request blocks forever, or takes far longer than the screen can reasonably wait, nothing is reported. The only escape is cancellation, which suppresses the callback entirely. No path says "this took too long, treat it as failed".

What I want is an optional time limit measured from the moment the thread starts. If the worker has not posted its result by then, the callback gets a failure. When the worker eventually finishes, its result is discarded, so the callback still fires at most once. With no limit, nothing changes.

I am choosing to run the timer on `mainHandler` rather than on a watchdog thread or a timed join. The result is already delivered through `mainHandler.post`. If the timeout is a `postDelayed` on the same handler, both deliveries run on the main looper, one after the other. A plain boolean `delivered`, read and written only inside those two runnables, is then enough to make whichever runs first win. It needs no locks and no volatile. A join-based watchdog would need an extra thread per task and still has to hop back to the main thread. I also do not try to interrupt or cancel the worker when the limit passes. I only know `isCancelled()` on the base thread class, and cancellation is there to silence the callback, which is the opposite of what a timeout should do. The worker simply finishes in the background, and its late post is ignored.

For the failure itself I report code 1000 with a `KyException` whose cause is a `java.util.concurrent.TimeoutException`. The message of that cause carries the limit. Reusing 1000 is deliberate. The class already documents 1000 as the local I/O failure, and a request that never answers is, from the caller's side, a network failure. Callers that show a network-error message for 1000 handle the timeout correctly without changes. Anyone who needs to tell the two apart can look at the cause. I pass an empty `Bundle`, because the worker's bundle may still be filled in concurrently and must not be handed out. Inventing a new numeric code risks clashing with server codes, which also come through as `e.getCode()`.

The timer is posted inside `start()`, after `super.start()`, and only when `timeoutMillis > 0`. Because `start()` is synchronized and returns early when `started` is already true, calling it twice cannot post two timers. `postDelayed` is safe to call from whatever thread `execute` is called on. When the worker's result runnable runs, it first calls `removeCallbacks(timeoutRunnable)`, so a task that finishes in time leaves no pending timer behind. Only then does it check `delivered`. The timeout runnable checks `delivered` too, sets it, and calls the callback only when `!isCancelled() && callback != null`, matching the existing rule that a cancelled task reports nothing. A cancelled task that times out therefore still stays silent, and its late result is also dropped, because `delivered` is already set.

The API grows by one overload: `execute(task, callback, timeoutMillis)`. The two-argument `execute` now delegates to it with 0. Every existing call, whether it passes an anonymous `TaskCallback` or a lambda, still resolves to the two-argument form with no ambiguity, and it gets the same `TaskThread` back with no timer. `TaskThread` gets a matching constructor. The old two-argument constructor delegates with 0, so anything building threads directly keeps working. I also update the class comment so the documented result codes mention the timeout case.

Take a task that takes 20 seconds, started with a limit of 15000 ms. Today the callback fires at about 20 s with whatever the task produced, for example code 1. With the new lines it fires at about 15 s with code 1000 and an exception caused by a `TimeoutException` saying "task timed out after 15000 ms". At 20 s the worker's runnable removes the already-run timer, sees `delivered` set, and returns without calling the callback. Now take a task that throws `IOException` after 2 seconds under the same limit. The worker's runnable runs at 2 s, removes the timer, sets `delivered`, and reports code 1000 with the wrapped `IOException`, exactly as now. No second callback follows at 15 s.

There are a few edge cases. A limit of 0 or below means no limit, which keeps the zero default harmless. A task whose result post and timeout land in the same looper pass is still safe, because whichever runnable the looper runs first sets `delivered` and the other bails out. The `timeoutRunnable` is an instance field created per thread, so `removeCallbacks` removes only this task's timer and never another's.

A test should pin down several behaviours. A slow task with a short limit yields exactly one callback with code 1000 and a `TimeoutException` cause, and no second one. A fast task yields its normal code and no later callback once the limit passes. A cancelled task yields nothing in either case. The two-argument `execute` never reports a timeout, however long the task runs.

@@ -9,11 +9,14 @@
 import com.ky.syntask.exception.KyException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a BaseTask on a worker thread and reports its result on the main thread: code 1 on
  * success, the server's code (or a local one: 1000 I/O error, -1 anything else) with a non-null
- * KyException on failure.
+ * KyException on failure. A task started with a time limit that has not finished when the limit
+ * passes reports 1000 as well, with a KyException caused by a TimeoutException; its late result
+ * is then dropped.
  */
 public class TaskUtil {
 
@@ -33,11 +36,34 @@
     public static class TaskThread extends XThread {
         private final BaseTask task;
         private final TaskCallback callback;
+        private final long timeoutMillis;
         private boolean started = false;
+        // Touched only on the main thread: set once a result or the timeout has been reported.
+        private boolean delivered = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (!isCancelled() && callback != null) {
+                    callback.onComplete(1000, new KyException(1000, "",
+                            new TimeoutException("task timed out after " + timeoutMillis + " ms")),
+                            new Bundle());
+                }
+            }
+        };
 
         TaskThread(BaseTask task, TaskCallback callback) {
+            this(task, callback, 0);
+        }
+
+        TaskThread(BaseTask task, TaskCallback callback, long timeoutMillis) {
             this.task = task;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -47,6 +73,9 @@
             }
             started = true;
             super.start();
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         @Override
@@ -71,6 +100,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                    if (delivered) {
+                        // The timeout has already reported this task; its late result is dropped.
+                        return;
+                    }
+                    delivered = true;
                     // A cancelled task (back key on its loading dialog, or its screen closing)
                     // reports nothing.
                     if (!isCancelled() && callback != null) {
@@ -85,7 +120,16 @@
      * Builds the thread for a task and starts it.
      */
     public static TaskThread execute(BaseTask task, TaskCallback callback) {
-        TaskThread thread = new TaskThread(task, callback);
+        return execute(task, callback, 0);
+    }
+
+    /**
+     * Builds the thread for a task and starts it. If timeoutMillis is greater than 0 and the task
+     * has not finished that long after starting, the callback gets 1000 with a KyException caused
+     * by a TimeoutException, and the task's own result is dropped when it arrives.
+     */
+    public static TaskThread execute(BaseTask task, TaskCallback callback, long timeoutMillis) {
+        TaskThread thread = new TaskThread(task, callback, timeoutMillis);
         thread.start();
         return thread;
     }
